The tabbed screen always opens on the new arrivals tab unless it is being restored, so another screen or a notification cannot send the user straight to special offers or info. The screen should accept a tab index in its launch intent (public extra `EXTRA_TAB_INDEX`). It should also honour that index when the running screen receives a new intent. Invalid indexes must be ignored safely, and plain launches must behave exactly as today.

Today onCreate picks its first tab from one of two places. On a restore it reads STATE_CURRENT_TAB from the saved bundle. On a fresh start it always calls onTabSelected(0). The launch intent is never read, so a caller has no way to ask for a particular tab. The splash and country selection screens start this screen with a bare Intent. They should keep landing on new arrivals, so the new input has to be optional and default to 0.

I will add a public string constant for the extra so callers can reference it by name. onCreate will then compute a single start index before calling onTabSelected once. The saved state still comes first, because a recreated screen should reopen the tab the user was on, not the tab it was originally launched with. Only on a fresh start is the intent's int extra read, with 0 as the default. Both sources pass through a small range check against mTabsList. The extra comes from outside the screen, and an out-of-range value would otherwise reach markItemsInTabAsViewed and throw from mTabsList.get. The saved value is already clamped to a valid tab by onSaveInstanceState, so the check costs nothing there. Selection still runs through onTabSelected, so counters, marking as viewed, the slider button and the dim animation all behave as for a tap.

If the activity is already running and is brought forward, it gets the intent through onNewIntent rather than onCreate. Handling only onCreate would make the extra work sometimes and be silently ignored at other times. I will override onNewIntent, call setIntent so getIntent reflects the latest launch, and switch tabs only when the extra is present and valid. Without the extra, the current tab stays as it is, which is what bringing the screen forward does today. I am not adding the tab index to mTabBar directly. onTabSelected already calls mTabBar.showTab, so the bar follows. Requesting the tab already shown does nothing, because onTabSelected ignores an index equal to mCurrentTab.

Some examples. A fresh launch with the extra set to 1 currently opens tab 0, and will open special offers. A fresh launch with the extra set to 7 or -3 falls back to tab 0 rather than crashing. A restore with a saved index of 2 and an extra of 1 opens info both before and after the change. A bare intent opens tab 0 in both cases.

A test should cover these points. A fresh start with each valid extra opens the matching fragment. An invalid extra opens new arrivals. A saved state wins over the extra. A new intent carrying the extra switches tabs, and a new intent without it leaves the current tab alone. The existing back-press tests should be unaffected, since onBackPressed does not change.

@@ -55,6 +55,13 @@
    private static final String STATE_CURRENT_TAB = "current_tab_index";
 
    /**
+    * Optional int extra of the launch intent selecting the tab to open: 0 new arrivals, 1 special
+    * offers, 2 info. Missing or out-of-range values open the first tab. A saved instance state
+    * takes precedence on restore.
+    */
+   public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+   /**
     * Position of InfoFragment in mTabsList, the only tab with no item class; on this tab the store
     * finder's slider button is hidden.
     */
@@ -148,13 +155,15 @@
       // Must run before the first onTabSelected, which starts mAnimationDimIn.
       initAnimations();
 
+      // On restore the saved tab is reopened; otherwise the tab requested in the launch intent, if
+      // any. mCurrentTab is still -1 here, so the selection always runs.
+      int startTab;
       if (savedInstanceState != null) {
-         // On restore the saved tab is reopened; mCurrentTab is still -1 here, so the selection
-         // always runs.
-         onTabSelected(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+         startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
       } else {
-         onTabSelected(0);
-      }
+         startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+      }
+      onTabSelected(isValidTabIndex(startTab) ? startTab : 0);
 
       // Allows up to 4 overlapping click sounds. Loading is asynchronous, so a play call made
       // before it finishes may produce no sound.
@@ -199,6 +208,23 @@
       super.onSaveInstanceState(outState);
       // A value of -1 is saved as 0, so a restore always gets a valid tab index.
       outState.putInt(STATE_CURRENT_TAB, mCurrentTab == -1 ? 0 : mCurrentTab);
+   }
+
+   @Override
+   protected void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      setIntent(intent);
+      // A running screen switches to the requested tab; without a valid extra it stays as it is.
+      if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+         int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+         if (isValidTabIndex(index)) {
+            onTabSelected(index);
+         }
+      }
+   }
+
+   private boolean isValidTabIndex(int index) {
+      return index >= 0 && index < mTabsList.size();
    }
 
    @Override
